When the product list request succeeds but its body is JSON null, the refresh or load-more indicator keeps spinning, because the result is silently ignored. Such a response should end the loading state as failed and leave the products and page position alone, so that the user can try again.

In onChanged, a result with myCode 1000 is handled only when resultObj is not JSON null. For a JSON-null body the condition is false and the branch ends, so neither finishRefresh nor finishLoadMore is called on refreshLayout. The error observer does finish both, but this response arrives through onChanged as an ordinary result, so that observer most likely never runs for it. The indicator that the user started therefore has nothing to stop it.

I treat this response as a failed load, since it carries neither rows nor a total. Moving finishRefresh(true) above the check would be shorter, but it would report success for a refresh that delivered nothing, and it would still leave a load-more gesture hanging. Parsing the null as an empty list is also wrong, because it would present a missing answer as a real result. As in the error observer, the result does not say which gesture started the request, so both have to be finished with false. Both paths now need the same pair of calls, so I put them in one private function, finishLoadingAsFailed, and call it from each. The error observer keeps its message and its dismissDialog call.

Take a result with myCode 1000 and a resultObj of JsonNull. Under the present lines it triggers no call on the layout at all. Under the new lines it triggers finishRefresh(false) and finishLoadMore(false), and nothing else. With a JSON object as resultObj, onChanged still calls finishRefresh(true), parses the ProductListBean and sets the total text, as it does now.

The new branch touches neither page nor the adapter, so a retry can ask for the same page again and the displayed products stay. A test should pin down that a JSON-null result finishes both gestures as failed and leaves page unchanged, and that an error still shows its message, dismisses the dialog and finishes both gestures.

@@ -30,10 +30,7 @@
         error.observe(activity, {
             it.throwable.message?.let { it1 -> showMsg(it1) }
             activity.dismissDialog()
-            // Both refresh and load-more are finished as failed, since the error cannot tell which
-            // one started the request.
-            activity.binding.refreshLayout.finishRefresh(false)
-            activity.binding.refreshLayout.finishLoadMore(false)
+            finishLoadingAsFailed()
         })
         activity.queryProductListBean?.apply {
             categoryCode = FuseApplication.INS.paramHolder.getHomeGridItem().categoryCode
@@ -48,12 +45,22 @@
         val json = Gson().toJson(activity.queryProductListBean)
         uniformDispose(RopApi.queryProductList(json), 1000)
     }
+    /**
+     * Finishes both refresh and load-more as failed, since neither an error nor an empty result
+     * can tell which one started the request.
+     */
+    private fun finishLoadingAsFailed() {
+        activity.binding.refreshLayout.finishRefresh(false)
+        activity.binding.refreshLayout.finishLoadMore(false)
+    }
     override fun onChanged(t: KtBaseResult?) {
         when (t?.myCode) {
             1000 -> {
-                if (!t.resultObj.isJsonNull) {
-                    // The refresh is finished only for a non-null body; a JSON-null body leaves
-                    // the layout and list untouched.
+                if (t.resultObj.isJsonNull) {
+                    // A JSON-null body carries no page: stop loading, but keep the list and page
+                    // as they are so that the same page can be requested again.
+                    finishLoadingAsFailed()
+                } else {
                     activity.binding.refreshLayout.finishRefresh(true)
                     var bean = Gson().fromJson(t.resultObj, ProductListBean::class.java)
                     activity.binding.tvPronum.setText(activity.getString(R.string.car_sp3_pronum,bean.total))
